The notification class that carries one location repeats itself and hides simple logic. The message id, the tag of the location and the printed class name are each spelled out in several methods, so a correction in one can silently miss the others. `writeTo` keeps re-examining its class argument after the opening check has already settled it, which suggests a partial write that can never happen, and `readField` wraps a single tag in a full switch. Make each value have one source and let both methods read plainly. Bytes written, tags accepted, exceptions and printed text must stay as they are.

The class carries one message, and its code should be about as small as that sounds. Instead the id 30 stands both in `getId` and in the `writeInt32` call, the tag 2 stands in `writeTo`, `readField` and `appendTo`, and the text "MyLocationNotification" is typed once for `MissingFieldException` and again for the printed form. None of these copies is checked against the others. If the tag in `readField` drifted from the one in `writeTo`, everything would compile and the location would simply no longer be recognised on the way back in.

The second awkward spot is the class argument of `writeTo`. The opening check throws when `extendsClass` is neither null nor `MyLocationNotification.class`, so past it only those two values remain. The method then writes the id, turns the second value into null, and returns if the argument is still not null. That return is unreachable: both surviving values are null by then. A reader still has to work this out, and may well conclude that there is a mode in which only the id is written.

Taking the inputs in turn confirms it. With `extendsClass` null, the present lines skip the throw, write 30 under tag 1, skip the reset, skip the return and go on to the location. With `MyLocationNotification.class`, the reset fires, the return does not, and the same two writes follow. With `String.class`, the exception comes before anything is written. With the reset and the return gone, all three give the same result, because the opening check alone decides and I leave it untouched.

In `readField` the switch has one case and a default, so a single comparison says the same thing. I put the rejection first: tag 7 returns false without touching the reader or `location`, as it does through the default branch now. Tag 2 goes on to `reader.readMessage(registry)`, casts the result to `Coordinates`, stores it and returns true. A message of another type still fails at the cast with `ClassCastException`, before the assignment, so the comment about that stays, reworded to fit its new position.

For the repeated values I want private constants in the class itself: `ID`, `ID_TAG`, `LOCATION_TAG` and `NAME`. Keeping them private adds nothing for other code to depend on, and anyone who needs the id already has `getId`. I considered having `writeTo` call `getId()` and leaving the tags as literals, but that only cures the id, while the tag is the value with the most copies. For the name, `MyLocationNotification.class.getSimpleName()` would also work, but it would tie the log text and the exception argument to the class name at run time, and a plain string keeps both fixed.

The comment beside `location` that gives its number is one more copy, so the field's documentation should point to `LOCATION_TAG` instead. The field itself stays public with the same name and type, and callers that build the notification from coordinates or through the empty constructor notice nothing.

Some things I deliberately leave alone. A null `location` is still discovered after the id has been written; moving that check up would change what the writer has received when `MissingFieldException` is thrown, and that is a change of behaviour, not a tidying. The choice between `Coordinates.class` and null stays as it is. In `appendTo` I keep the early return for wildcard mode: folding the two closing braces together would alter the sequence of appended strings for very little gain. `NAME + "{"` is a constant expression, so the string handed over is the same as today.

A test should pin the outside behaviour. Writing with null and with the class itself should produce identical calls: 30 under tag 1, then the location under tag 2. A foreign class should throw with nothing written, and a missing location should throw after the id. `readField` should return true for 2 and false for 1 and 7, leaving `location` alone in the latter cases. For printing, wildcard mode should give `MyLocationNotification{..}`.

@@ -23,10 +23,20 @@
 
 public final class MyLocationNotification implements ProtoMessage
 {
+    /** Name given to `MissingFieldException` and used in the printed form. */
+    private static final String NAME = "MyLocationNotification";
+
+    /** Message id, written under `ID_TAG` before the location. */
+    private static final int ID = 30;
+
+    private static final int ID_TAG = 1;
+    private static final int LOCATION_TAG = 2;
+
     /**
-     * Required; `isInitialized` checks only this, and `writeTo` throws when it is null.
+     * Required, under `LOCATION_TAG`; `isInitialized` checks only this, and `writeTo` throws when
+     * it is null.
      */
-    public Coordinates location;    // 2,
+    public Coordinates location;
 
     public MyLocationNotification() {}
 
@@ -37,7 +47,7 @@
     }
 
     @Override
-    public final int getId() { return 30; }
+    public final int getId() { return ID; }
 
     @Override
     public final FormattingAppender encodeTo( FormattingAppender a ) { MessageUtil.appendTo(this, a); return a; }
@@ -56,32 +66,24 @@
         if (extendsClass != null && !extendsClass.equals(MyLocationNotification.class))
             throw new RuntimeException(Strings.concat(MyLocationNotification.class, " does not extends ", extendsClass));
 
-        writer.writeInt32(1, 30);
-
-        if (extendsClass != null && extendsClass.equals(MyLocationNotification.class)) extendsClass = null;
-        
-        if (extendsClass != null) return;
+        writer.writeInt32(ID_TAG, ID);
 
         if ( location == null )
-            throw new MissingFieldException("MyLocationNotification", "location");
+            throw new MissingFieldException(NAME, "location");
         // `Coordinates.class` is given as the class argument only when `encloseInMessage` is true;
         // otherwise null is passed.
-        writer.writeLazyMessage(2, encloseInMessage, encloseInMessage ? Coordinates.class : null, location);
+        writer.writeLazyMessage(LOCATION_TAG, encloseInMessage, encloseInMessage ? Coordinates.class : null, location);
     }
 
     @Override
     public final boolean readField(final ProtoReader reader, final ExtensionRegistry registry, int tag)
     {
-        switch (tag)
-        {
-            case 2:
-                // The result is cast, so a different message type at tag 2 throws
-                // `ClassCastException`.
-                location = (Coordinates) reader.readMessage(registry);
-                break;
-            // Unhandled tags return false for the caller to deal with.
-            default: return false;
-        }
+        // Unhandled tags return false for the caller to deal with.
+        if (tag != LOCATION_TAG) return false;
+
+        // The result is cast, so a different message type under this tag throws
+        // `ClassCastException`.
+        location = (Coordinates) reader.readMessage(registry);
         return true;
     }
 
@@ -104,14 +106,14 @@
     @Override
     public final void appendTo(FormattingAppender a, DebugOptions debugOpts)
     {
-        a.appendString("MyLocationNotification{");
+        a.appendString(NAME + "{");
         
         // In wildcard mode the location is not printed.
         if (debugOpts.isWildcard()) { a.appendString("..}"); return; }
 
         final FieldPrinter out = new FieldPrinter(a, debugOpts);
 
-        out.printMessage(2, "location*", location);
+        out.printMessage(LOCATION_TAG, "location*", location);
 
         a.appendString("}");
     }
